For classId 1 and classId 3, the captures sit in the slots in a different order from the one in which translateConfigContent and phpAppOptionsContent take them, so their invoke branches have to reorder them. Several of those captures share a type, so a slip on either side can compile, run and hand over the wrong callback, state or list. We want every constructor to use one storage rule that matches its target's parameter order. The content functions must still receive exactly what they do today. Only the contents of first to seventh on classId 1 and 3 objects may change, and the comments should describe the single rule.

The class stores seven captures as Any?, and invoke casts them back before calling the function that classId selects. For classId 0 and 2 the branches read first to seventh in ascending order. For classId 1 the branch reads fifth, second, sixth, third, first, fourth, seventh, and for classId 3 it reads first, second, fifth, third, sixth, seventh, fourth. Both results are correct today, but only because the constructors apply the inverse shuffle. The KDoc on invoke admits the danger: changing one side alone swaps same-typed arguments or fails a cast.

A failed cast is at least loud. The quiet case is worse, because the casts only check erased types. In the classId 3 branch, fourth, fifth, sixth and seventh are all cast to kotlin.Function1<*, *>, so exchanging two of them compiles and runs, and a callback fires for the wrong option. The classId 1 branch has the same exposure with its two lists, two states and two callbacks. Neither the compiler nor the runtime can tell these apart, so the remaining protection is a mapping simple enough to check by eye.

The public constructors for classId 1 and 3 already list their parameters in the order the targets take them. The shuffle therefore exists only in the delegation to the private constructor and in the branch that undoes it. I can store the captures in parameter order and have both branches read first to seventh in sequence. The constructor signatures stay as they are, so code that builds these objects is unaffected. The flag remains separate, since it is a Boolean with its own property, and each branch keeps it at its present position in the call.

I considered keeping the shuffle and documenting it better, as the comment above branch 1 and the worked case on the classId 3 constructor already try to do. Such prose has to be updated alongside the code and protects nothing when it is missed. Splitting the class into one typed class per target would remove the casts altogether, but it would touch every construction site and drop the shared constructor set, which is far more than this problem needs. Giving the slots one order for all targets removes the hazard with the smallest visible effect.

Take a classId 3 object with items listOf("a"), flag true, firstText "index" and secondText "8". At present third holds "8", fourth holds fourthCallback and fifth holds firstCallback. Afterwards third holds firstCallback, fourth holds "8" and seventh holds fourthCallback. In both cases phpAppOptionsContent receives the list, true, "index", firstCallback, "8", secondCallback, thirdCallback and fourthCallback. Similarly, for classId 1 with firstList listOf("en"), that list moves from first to fifth, while translateConfigContent still receives it after firstState and before secondState.

The one outside effect is on code that reads the slots directly. Anything that takes first from a classId 1 object would now find firstCallback instead of firstList, and fourth on a classId 3 object becomes secondText. Such readers are unlikely, because the slot names carry no meaning without the classId, but a search for them belongs with this work. The constructor and branch for each classId also have to change together, since either half alone would cause the very mismatch I am removing. The comments that explain the shuffle become false, so the file header, the KDoc on invoke and the classId 3 KDoc need new wording, and the classId 1 constructor should gain a KDoc like its neighbours.

Because the new wording speaks for every classId, I also need to confirm that the else branch follows the ascending order before relying on it. A useful test would construct classId 1 and classId 3 objects with a distinct instance for every capture, then assert by identity that first to seventh match the constructor's argument order with flag left out. Identity matters, because a type check alone would accept two swapped callbacks. Checking the forwarded call itself probably needs a Compose test harness, where triggering each callback separately would show that it reaches the right control.

@@ -1,7 +1,8 @@
 /*
  * Packs the captures of six different three-argument content functions into one class with seven
- * untyped slots and a Boolean flag. Each public constructor fixes classId (0 to 5) and decides
- * which capture goes into which slot. invoke casts the slots back and forwards them, followed by
+ * untyped slots and a Boolean flag. Each public constructor fixes classId (0 to 5) and stores the
+ * captures in first to seventh in the order the selected function takes them, with flag kept
+ * apart. invoke casts the slots back and forwards them in that same order, followed by
  * the scope, Composer and Int it receives, to the function that classId selects. Because the
  * primary constructor is private, classId can only take the six values the constructors pass, so
  * the final else branch serves classId 5 alone.
@@ -17,17 +18,16 @@
     constructor(firstState: androidx.compose.runtime.MutableState<*>, secondState: androidx.compose.runtime.MutableState<*>, thirdState: androidx.compose.runtime.MutableState<*>, fourthState: androidx.compose.runtime.MutableState<*>, fifthState: androidx.compose.runtime.MutableState<*>, flag: Boolean, sixthState: androidx.compose.runtime.MutableState<*>, seventhState: androidx.compose.runtime.MutableState<*>) : this(2, flag, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState)
 
     /**
-     * A constructor's slot order need not match the target's parameter order. Each branch below
-     * reorders the slots so the target gets the captures in the order its constructor listed them,
-     * so editing either side alone swaps same-typed arguments or fails a cast.
+     * Every branch passes first to seventh in ascending order, because each constructor stores its
+     * captures in the order its target takes them. Only the position of flag differs from branch
+     * to branch. When a target's parameters change, its constructor and its branch must both
+     * follow the new order; same-typed captures that get swapped would not fail a cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
             0 -> aboutListSectionContent(flag, first as kotlin.collections.List<*>, second as kotlin.String, third as kotlin.String, fourth as androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>, fifth as kotlin.Function1<*, *>, sixth as kotlin.Function1<*, *>, seventh as kotlin.Function1<*, *>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
-            // For classId 1, first holds firstList, second the config, third and fourth the two
-            // states, fifth and sixth the callbacks, and seventh secondList.
-            1 -> translateConfigContent(flag, fifth as kotlin.Function1<*, *>, second as com.brimevo.data.model.TranslateConfig, sixth as kotlin.Function1<*, *>, third as androidx.compose.runtime.MutableState<*>, first as kotlin.collections.List<*>, fourth as androidx.compose.runtime.MutableState<*>, seventh as kotlin.collections.List<*>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
+            1 -> translateConfigContent(flag, first as kotlin.Function1<*, *>, second as com.brimevo.data.model.TranslateConfig, third as kotlin.Function1<*, *>, fourth as androidx.compose.runtime.MutableState<*>, fifth as kotlin.collections.List<*>, sixth as androidx.compose.runtime.MutableState<*>, seventh as kotlin.collections.List<*>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
             2 -> htmlAppOptionsContent(first as androidx.compose.runtime.MutableState<*>, second as androidx.compose.runtime.MutableState<*>, third as androidx.compose.runtime.MutableState<*>, fourth as androidx.compose.runtime.MutableState<*>, fifth as androidx.compose.runtime.MutableState<*>, flag, sixth as androidx.compose.runtime.MutableState<*>, seventh as androidx.compose.runtime.MutableState<*>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
-            3 -> phpAppOptionsContent(first as kotlin.collections.List<*>, flag, second as kotlin.String, fifth as kotlin.Function1<*, *>, third as kotlin.String, sixth as kotlin.Function1<*, *>, seventh as kotlin.Function1<*, *>, fourth as kotlin.Function1<*, *>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
+            3 -> phpAppOptionsContent(first as kotlin.collections.List<*>, flag, second as kotlin.String, third as kotlin.Function1<*, *>, fourth as kotlin.String, fifth as kotlin.Function1<*, *>, sixth as kotlin.Function1<*, *>, seventh as kotlin.Function1<*, *>, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
             // Branches 0 to 3 all expect a ColumnScope, while branch 4 expects a LazyItemScope and
             // branch 5 a RowScope.
             4 -> environmentInfoItem(first as com.brimevo.core.linux.EnvironmentInfo, flag, second as kotlinx.coroutines.CoroutineScope, third as com.brimevo.core.linux.LinuxEnvironmentManager, fourth as androidx.compose.runtime.State<*>, fifth as androidx.compose.runtime.State<*>, sixth as androidx.compose.runtime.MutableState<*>, seventh as androidx.compose.material3.SnackbarHostState, p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
@@ -41,11 +41,12 @@
     constructor(info: com.brimevo.core.linux.EnvironmentInfo, flag: Boolean, scope: kotlinx.coroutines.CoroutineScope, manager: com.brimevo.core.linux.LinuxEnvironmentManager, firstState: androidx.compose.runtime.State<*>, secondState: androidx.compose.runtime.State<*>, mutableState: androidx.compose.runtime.MutableState<*>, snackbarHostState: androidx.compose.material3.SnackbarHostState) : this(4, flag, info, scope, manager, firstState, secondState, mutableState, snackbarHostState)
 
     /**
-     * Selects classId 3. As a worked case of the reordering, items, firstText and secondText go to
-     * first, second and third, fourthCallback goes to fourth, and firstCallback through
-     * thirdCallback go to fifth through seventh; branch 3 then passes fourth last.
+     * Selects classId 3 with the captures stored in argument order and flag kept apart. The texts
+     * and callbacks stay interleaved as phpAppOptionsContent takes them: firstText, firstCallback
+     * and secondText go to second, third and fourth, and the other three callbacks go to fifth
+     * through seventh.
      */
-    constructor(items: kotlin.collections.List<*>, flag: Boolean, firstText: kotlin.String, firstCallback: kotlin.Function1<*, *>, secondText: kotlin.String, secondCallback: kotlin.Function1<*, *>, thirdCallback: kotlin.Function1<*, *>, fourthCallback: kotlin.Function1<*, *>) : this(3, flag, items, firstText, secondText, fourthCallback, firstCallback, secondCallback, thirdCallback)
+    constructor(items: kotlin.collections.List<*>, flag: Boolean, firstText: kotlin.String, firstCallback: kotlin.Function1<*, *>, secondText: kotlin.String, secondCallback: kotlin.Function1<*, *>, thirdCallback: kotlin.Function1<*, *>, fourthCallback: kotlin.Function1<*, *>) : this(3, flag, items, firstText, firstCallback, secondText, secondCallback, thirdCallback, fourthCallback)
 
     /**
      * Selects classId 5. Scope, manager and info fill the first three slots, with flag kept apart,
@@ -59,5 +60,10 @@
      */
     constructor(flag: Boolean, items: kotlin.collections.List<*>, firstText: kotlin.String, secondText: kotlin.String, stateMap: androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>, firstCallback: kotlin.Function1<*, *>, secondCallback: kotlin.Function1<*, *>, thirdCallback: kotlin.Function1<*, *>) : this(0, flag, items, firstText, secondText, stateMap, firstCallback, secondCallback, thirdCallback)
 
-    constructor(flag: Boolean, firstCallback: kotlin.Function1<*, *>, config: com.brimevo.data.model.TranslateConfig, secondCallback: kotlin.Function1<*, *>, firstState: androidx.compose.runtime.MutableState<*>, firstList: kotlin.collections.List<*>, secondState: androidx.compose.runtime.MutableState<*>, secondList: kotlin.collections.List<*>) : this(1, flag, firstList, config, firstState, secondState, firstCallback, secondCallback, secondList)
+    /**
+     * Selects classId 1 with the captures stored in argument order. The config sits in second
+     * between the two callbacks, and each state is followed by its list in fourth to seventh,
+     * matching the order translateConfigContent receives them.
+     */
+    constructor(flag: Boolean, firstCallback: kotlin.Function1<*, *>, config: com.brimevo.data.model.TranslateConfig, secondCallback: kotlin.Function1<*, *>, firstState: androidx.compose.runtime.MutableState<*>, firstList: kotlin.collections.List<*>, secondState: androidx.compose.runtime.MutableState<*>, secondList: kotlin.collections.List<*>) : this(1, flag, firstCallback, config, secondCallback, firstState, firstList, secondState, secondList)
     }
